The login code in OAuthManager decides again and again whether it is dealing with Google or Microsoft. The discovery URL, client id, redirect URI, scope and account-chooser prompt are each chosen by their own comparison in different steps, and three of them travel through nullable fields that only make sense mid-login. Adding or correcting a provider means finding every comparison. We want the provider decided once per login, with everything that belongs to it kept together. Both logins must send exactly the same requests as today, and the public provider names must stay available.

The provider is really decided in one place: startServiceDiscovery looks at the device's calendarType and turns it into a string, GOOGLE or MICROSOFT. After that the string is all that is passed along, so each later step has to compare it again to learn what it needs. The discovery URL is one comparison, the client id, redirect URI and scope are three more, and the prompt is a fifth. None of them says anything new; each just translates the same answer again.

The comparisons also do not agree on their fallback. When the string is chosen, anything that is not ServerType.Google becomes MICROSOFT. When the string is read back, anything that is not MICROSOFT gets the Google values. With only two strings in circulation the two rules never collide, so this is not a live fault. But it is a trap for whoever adds a third provider: miss one comparison and the login silently mixes that provider's discovery document with the Google client id.

The second awkwardness is the trio of nullable fields, clientId, redirectUri and scope. finishServiceDiscovery assigns them and then calls startUserAuth, which reads them straight away. They are method arguments in disguise. Because they are nullable fields, startUserAuth needs clientId!! and a comment has to explain the required order of assignment. logout has to remember to clear them as well, and it clears clientId and redirectUri but not scope, which shows how easily such a set drifts apart.

The cause of both is the same: the values that describe a provider have no home as a group. They sit in the companion as loose constants tied together only by an MS or Google prefix. So I give them one, a small private class named ProviderConfig holding discoveryUrl, clientId, redirectUri, scope and prompt, with two instances in the companion, MSProvider and GoogleProvider. startServiceDiscovery picks an instance, and finishServiceDiscovery and startUserAuth receive it as a parameter in place of the string.

I considered keeping the string and looking the values up in a map keyed by MICROSOFT and GOOGLE. That removes the comparisons, but every step would still do a lookup that can fail for an unknown key, and the string would still be what gets passed. Handing over the object itself leaves nothing to look up and nothing to get wrong. I also considered an enum, but it would bring names and ordinals that nobody needs, next to two public string constants that already name the providers.

Another option is to keep one nullable field for the current provider rather than three. That shortens the code but keeps the real weakness, which is that startUserAuth depends on somebody having filled a field beforehand. The callback given to fetchFromUrl already carries signInType through its closure, so carrying the provider the same way is the natural shape. The compiler then guarantees that it is present, and the !! on the client id goes away.

Take a device whose calendarType is ServerType.Google. Today signInType is "Google", the comparison with MICROSOFT is false, the discovery URL is the Google one, the three fields get GoogleClientId, GoogleRedirectUri and GoogleScope, and the prompt branch is skipped. With the provider object, GoogleProvider is picked, the same four values are read from it, and its prompt is null, so setPrompt is not called. The authorization request is built from the same inputs.

Take any other calendar type. Today signInType is "MS", every comparison is true, the Microsoft values are used and setPrompt receives "select_account". Afterwards MSProvider is picked, with the same URL, id, redirect URI and scope, and its prompt of "select_account" goes to setPrompt. The choice still falls to Microsoft for everything that is not ServerType.Google, and an empty replay cache still makes first() throw at the same point.

The prompt deserves a word, because it is the one difference expressed as behaviour and not as a value. Making it a nullable property lets startUserAuth ask whether there is a prompt instead of asking who the provider is. Null means that nothing is set on the builder, which is exactly what the skipped branch does now. I prefer that to passing null into setPrompt, since the builder then sees the same calls as before. The explanation of what the value asks for moves next to the value itself.

The two discovery URLs come from NetworkModule.baseUrl, called when the companion is initialised. Those calls stay in the companion's initialisers, with the same keys and defaults and in the same order, Microsoft first. The results go to Uri.parse today, so they are strings; I expect the function to be declared with a non-null String, and that still has to be checked because discoveryUrl is declared that way. If it turned out to be nullable, the property type would need to follow.

The constants MICROSOFT and GOOGLE are public, and code elsewhere may refer to them, so they stay with their values "MS" and "Google" even though the login steps themselves no longer compare against them. Everything else I touch is private: fields, helper functions and loose constants. The data source that calls login and logout with itself as the listener, and the module that constructs the manager, have nothing to adapt to.

There is one subtle case in the callbacks. startUserAuth reports a step to the listener before it reads the client id, so a listener that called logout from that step would find clientId cleared. With a parameter, the provider values survive that. I do not claim to repair the scenario, though: logout also sets authState to null, and the login probably still stops on the missing configuration. Dropping the two resets in logout simply follows from the fields being gone.

Several comments state the old arrangement and would become false. The overview at the top says that finishServiceDiscovery picks the credentials, the function's own description demands that three values be assigned before the next step, the discovery comment speaks of signInType, and the companion's description calls the two constants signInType values. Each of these has to describe the provider being chosen up front and passed along, otherwise the next reader goes looking for fields that no longer exist.

A test should pin the request that reaches the listener, since this is meant to be invisible from outside. For a device with ServerType.Google, the intent's authorization request should carry the Google client id, redirect URI and scope and no prompt; for another calendar type, the Microsoft ones and "select_account". Running a login of one kind, a logout and then a login of the other kind would show that nothing from the first provider leaks into the second. The fetched discovery address is worth checking for both, through a fake connection builder.

@@ -1,7 +1,7 @@
 /*
  * Runs an AppAuth authorization-code login against Google or Microsoft and keeps the resulting
  * AuthState persisted in local settings. A login runs as a chain of asynchronous callbacks. login
- * starts service discovery, then finishServiceDiscovery picks the provider's credentials, and
+ * picks the provider and starts service discovery, finishServiceDiscovery resets authState, and
  * startUserAuth hands a browser intent to the listener. The caller must return the activity result
  * to onOAuthResult, which records the response and triggers the code exchange that reports
  * success. The mutable fields carry state between these callbacks, and every progress and failure
@@ -82,12 +82,6 @@
      */
     private var loginListener: AuthLoginListener? = null
     private var discoveryHash: String? = null
-    /**
-     * Set per provider in finishServiceDiscovery and read by startUserAuth.
-     */
-    private var clientId: String? = null
-    private var redirectUri: String? = null
-    private var scope: String? = null
 
     init {
         // Blocks the constructing thread until local settings emit once, so authState reflects
@@ -119,10 +113,14 @@
 
     /**
      * Invoked by fetchFromUrl; a null config ends the login. Otherwise authState is replaced with
-     * one bound to the new config, which drops any earlier tokens. The provider's client id,
-     * redirect URI and scope must be assigned before startUserAuth, which reads them.
-     */
-    private fun finishServiceDiscovery(config: AuthorizationServiceConfiguration?, ex: AuthorizationException?, signInType: String) {
+     * one bound to the new config, which drops any earlier tokens. provider is the one discovery
+     * was started for, and it is passed on to startUserAuth.
+     */
+    private fun finishServiceDiscovery(
+        config: AuthorizationServiceConfiguration?,
+        ex: AuthorizationException?,
+        provider: ProviderConfig
+    ) {
         if (config == null) {
             failLogin(AuthException("Failed to retrieve authorization service discovery document"))
             return
@@ -141,15 +139,7 @@
             this, AuthEvent.AUTH_SERVICE_DISCOVERY_FINISH
         )
 
-        // Only MICROSOFT selects the Microsoft values; any other signInType gets the Google
-        // values.
-        clientId = if (signInType == OAuthManager.MICROSOFT) MSClientId else GoogleClientId
-
-        redirectUri = if (signInType == OAuthManager.MICROSOFT) MSRedirectUri else GoogleRedirectUri
-
-        scope = if (signInType == OAuthManager.MICROSOFT) MSScope else GoogleScope
-
-        startUserAuth(signInType)
+        startUserAuth(provider)
     }
 
     /**
@@ -209,31 +199,33 @@
 
     private fun startServiceDiscovery() {
         // Throws NoSuchElementException if observeDevice has not emitted yet. A Google
-        // calendarType selects GOOGLE, and any other type selects MICROSOFT.
-        val signInType = if (deviceState.replayCache.first().calendarType == ServerType.Google) GOOGLE else MICROSOFT
+        // calendarType selects GoogleProvider, and any other type selects MSProvider.
+        val provider = if (deviceState.replayCache.first().calendarType == ServerType.Google) {
+            GoogleProvider
+        } else {
+            MSProvider
+        }
 
         Timber.e("Starting service config")
 
-        val discoveryUrl = if (signInType == OAuthManager.MICROSOFT) MSDiscoveryUrl else GoogleDiscoveryUrl
-
         Timber.e("Using discovery service config")
 
-        val uri = Uri.parse(discoveryUrl)
+        val uri = Uri.parse(provider.discoveryUrl)
 
         loginListener!!.onAuthStep(
             this, AuthEvent.AUTH_SERVICE_DISCOVERY_START
         )
 
         // Asynchronous fetch through the configured connection builder; the callback carries
-        // signInType into finishServiceDiscovery.
+        // provider into finishServiceDiscovery.
         AuthorizationServiceConfiguration.fetchFromUrl(
             uri,
-            { config, ex -> finishServiceDiscovery(config, ex, signInType) },
+            { config, ex -> finishServiceDiscovery(config, ex, provider) },
             appAuthConfiguration.connectionBuilder
         )
     }
 
-    private fun startUserAuth(signInType: String) {
+    private fun startUserAuth(provider: ProviderConfig) {
         Timber.e("Starting user auth")
 
         loginListener!!.onAuthStep(
@@ -245,15 +237,13 @@
 
         val requestBuilder = AuthorizationRequest.Builder(
             serviceConfig,
-            clientId!!,
+            provider.clientId,
             ResponseTypeValues.CODE,
-            Uri.parse(redirectUri)
-        ).setScope(scope)
-
-        if (signInType == MICROSOFT) {
-            // The OpenID Connect prompt value asks the provider to show its account chooser.
-            requestBuilder.setPrompt("select_account")
-        }
+            Uri.parse(provider.redirectUri)
+        ).setScope(provider.scope)
+
+        // Left unset for a provider without a prompt value.
+        provider.prompt?.let { requestBuilder.setPrompt(it) }
 
         val authRequest = requestBuilder.build()
 
@@ -342,8 +332,6 @@
         )
 
         authState = null
-        clientId = null
-        redirectUri = null
         discoveryHash = null
 
         coroutineScope.launch {
@@ -391,20 +379,50 @@
     }
 
     /**
-     * MICROSOFT and GOOGLE are the signInType values; each provider has its own discovery URL,
-     * client id, redirect URI and scope.
+     * Everything that differs from one login provider to the next. startServiceDiscovery chooses
+     * an instance once per login and the later steps receive it as a parameter, so none of them
+     * has to ask which provider it is working for.
+     */
+    private class ProviderConfig(
+        val discoveryUrl: String,
+        val clientId: String,
+        val redirectUri: String,
+        val scope: String,
+        /**
+         * OpenID Connect prompt value for the authorization request; null leaves it unset.
+         */
+        val prompt: String?
+    )
+
+    /**
+     * MICROSOFT and GOOGLE are the public names of the providers. MSProvider and GoogleProvider
+     * hold the values that a login with each of them uses.
      */
     companion object {
         const val MICROSOFT = "MS"
-        private val MSDiscoveryUrl = NetworkModule.baseUrl("ms-discovery", "https://login.microsoftonline.com/common/v2.0/.well-known/openid-configuration")
-        private const val MSClientId = "YOUR_MS_CLIENT_ID"
-        private const val MSRedirectUri = "msauth://com.galrelin.fishbowl/YOUR_SIGNATURE_HASH"
-        private const val MSScope = "User.ReadBasic.All Calendars.ReadWrite.Shared offline_access"
-
         const val GOOGLE = "Google"
-        private val GoogleDiscoveryUrl = NetworkModule.baseUrl("google-discovery", "https://accounts.google.com/.well-known/openid-configuration")
-        private const val GoogleClientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
-        private const val GoogleRedirectUri = "com.googleusercontent.apps.YOUR_GOOGLE_CLIENT_ID:/oauth2redirect"
-        private const val GoogleScope = "openid email https://www.googleapis.com/auth/calendar.readonly https://www.googleapis.com/auth/calendar.events"
+
+        private val MSProvider = ProviderConfig(
+            discoveryUrl = NetworkModule.baseUrl(
+                "ms-discovery",
+                "https://login.microsoftonline.com/common/v2.0/.well-known/openid-configuration"
+            ),
+            clientId = "YOUR_MS_CLIENT_ID",
+            redirectUri = "msauth://com.galrelin.fishbowl/YOUR_SIGNATURE_HASH",
+            scope = "User.ReadBasic.All Calendars.ReadWrite.Shared offline_access",
+            // Asks the provider to show its account chooser.
+            prompt = "select_account"
+        )
+
+        private val GoogleProvider = ProviderConfig(
+            discoveryUrl = NetworkModule.baseUrl(
+                "google-discovery",
+                "https://accounts.google.com/.well-known/openid-configuration"
+            ),
+            clientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com",
+            redirectUri = "com.googleusercontent.apps.YOUR_GOOGLE_CLIENT_ID:/oauth2redirect",
+            scope = "openid email https://www.googleapis.com/auth/calendar.readonly https://www.googleapis.com/auth/calendar.events",
+            prompt = null
+        )
     }
 }
